When the number formatter shows a suffix after the amount, the suffix always looks exactly like the digits. Let callers optionally give the suffix its own text style, so that a unit or currency can be set apart from the number. Existing callers must see no change.

Today the else arm concatenates latitudeFormatted + suffix into a plain string, and capability is built with StyledText(isHeadless), which carries no span styles. The constructor accepts a locale, a flag and the suffix text, but nothing about appearance. A screen that wants a muted unit beside the amount therefore cannot get it from this transformation. A style on the text field itself would not help, because it applies to digits and suffix alike.

I add an optional suffixStyle of type SpanStyle, which defaults to null and comes last in the constructor. The existing callers pass three positional arguments, so they still compile and still get plain text. I prefer a style to letting callers pass an already styled suffix, because suffix is a String with a computed default and changing its type would break those callers. The new default is a constant, so it adds no further computation to construction.

The span has to cover the suffix only, so it runs from latitudeFormatted.length to isHeadless.length. With latitudeFormatted "1,234" and suffix " g", the present code gives "1,234 g" without spans. With a suffixStyle set, the text is the same seven characters and one span covers positions 5 to 7. If the suffix is empty, as it is for one existing caller, both lengths are equal. I then keep the plain text instead of creating a zero-length span. The same length comparison covers the case where isHeadless is just latitudeFormatted.

The displayed characters do not change, and the mapper is built from the formatted text without the suffix, so offset mapping needs no adjustment. A style with a larger font size can still affect the field's layout, which is the caller's choice. A test should check that the span range matches the suffix exactly, and that there are no spans when the style is null, when the suffix is empty or when the suffix is left off.

@@ -26,6 +26,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import androidx.compose.ui.text.AnnotatedString as StyledText
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText as TransformResult
 import androidx.compose.ui.text.input.VisualTransformation as TextTransformation
@@ -43,6 +44,9 @@
     locale: Locale = defaultLocale(),
     private val appendSuffix: Boolean = defaultAppendSuffix(),
     private val suffix: String = defaultSuffix(),
+    // Applied to the suffix characters only. With null the suffix looks like the number. The
+    // default is a constant, so omitting it does not move the shared counters.
+    private val suffixStyle: SpanStyle? = null,
 ) :
     TextTransformation {
     /**
@@ -168,7 +172,18 @@
                     latitudeFormatted + suffix
                 }
                 // The displayed text includes the suffix whenever it was appended above.
-                val capability = StyledText(isHeadless)
+                // The style range starts where the formatted number ends. If no suffix characters
+                // were added, there is nothing to style and the text stays plain.
+                val capability = if (suffixStyle != null && isHeadless.length > latitudeFormatted.length) {
+                    StyledText(
+                        text = isHeadless,
+                        spanStyles = listOf(
+                            StyledText.Range(suffixStyle, latitudeFormatted.length, isHeadless.length)
+                        )
+                    )
+                } else {
+                    StyledText(isHeadless)
+                }
                 // The mapper receives the trimmed input and the formatted text without the suffix.
                 // Any suffix characters therefore lie beyond the formatted text the mapper was
                 // built from.
